The URL builder returned by `createUrlBuilder` spells out the full query string separately for hello, ping, stayTuned and bye. The text after the path is the same in ping, stayTuned and bye, and hello repeats it in another notation with `determined` at the end. Nothing keeps the four in step, so a change to the shared parameters has to be made four times and can easily miss one request.

Define the shared URL layout once and let all four requests use it. Every URL must stay character for character what it is today, and callers must not need to change.

The builder returned by `createUrlBuilder` has four methods that produce request URLs. `buildByeUrl`, `buildPingUrl` and `buildStayTunedUrl` each return one long string in which only the path segment differs: `bye`, `ping` or `stayTuned`. `buildHelloUrl` writes the same five parameters once more and then appends `determined`. So the order `mode`, `user`, `device`, `tolerance`, `brand` is stated four times, and no line is the authority for it.

The notation makes this worse. Bye, ping and stayTuned mix string templates with a `+ mode.value +` in the middle, while hello concatenates nearly every value with `+`. To confirm that hello agrees with ping, a reader has to translate one style into the other. The comment in `buildPingUrl` says that it has the same parameters in the same order as bye, which is a promise that only a careful reader can check. I would rather have the code guarantee it.

These strings are a contract with a server, so the work must not change a single character of them. That rules out tidying the parameter order, and it also rules out treating the inserted values differently from today. The user id, device id and brand key go into the text exactly as they are passed, and they will continue to do so. The only thing that moves is the place where the layout is written down.

The layout depends on two groups of inputs. `baseUrl`, `brandKey` and `deviceId` are fixed when `createUrlBuilder` is called, whereas the user id, tolerance and mode arrive with each request. That suggests a small class that is constructed with the three fixed values and has a method taking the rest. I call it `EndpointUrls` and create one instance in `createUrlBuilder`, just before the anonymous `UrlBuilder`, which then captures it. Its method `common` writes the base URL, the path and the five shared parameters.

A simpler option is a private helper function inside the anonymous object. It would remove the repetition too, but it would leave the protocol's URL layout in the middle of an object that otherwise only answers calls from the capping code. A separate class gives the layout a place of its own, and the overrides shrink to a single delegating return. A top-level class would work as well, but it could clash with another name in the `capping` package. Nesting it privately in `CappingSDKConfiguration` avoids that and keeps it out of the public API.

For the path I use a private enum, `Endpoint`, with the four segments as values, instead of passing a bare string to `common`. With a string parameter, a mistyped path would compile and only show up as a failed request. With the enum, each segment is spelled once, next to the other three. I give the segment its own `path` property and do not derive it from the constant name, because `stayTuned` has a capital letter in the middle and a lowercased `STAY_TUNED` would be wrong.

Hello needs one extra parameter. I could give `common` an optional argument for additional query text, but three of the four requests would never use it. Instead `EndpointUrls` gets a method `hello`, which calls `common` with `Endpoint.HELLO` and appends `&determined=` followed by `1` or `0`. This keeps `determined` in last place, where it is now, and makes it plain that no other request carries it.

Take base URL `base`, a mode whose value is `a`, user `u`, device `d`, tolerance 5 and brand key `b`. At present `buildByeUrl` returns `base/bye?mode=a&user=u&device=d&tolerance=5&brand=b`. With the new code, `common` receives `Endpoint.BYE`, writes `base/bye?mode=a` from the first template and `&user=u&device=d&tolerance=5&brand=b` from the second, and the joined result is the same string. Ping and stayTuned differ from it only in the segment, both before and after.

For hello with the same values and `determined` set to true, the present concatenation gives `base/hello?mode=a&user=u&device=d&tolerance=5&brand=b&determined=1`. The new `hello` gets everything up to `brand=b` from `common` and then adds `&determined=1`, so the result is again identical. With false, the last character is `0` in both versions. Moving from `+` to templates has no effect on the values either, because Kotlin converts `mode.value` and the `Long` tolerance to text in the same way in both forms.

A base URL that ends in a slash is an edge case worth naming. `base/` yields `base//ping?...` today, and it will yield the same afterwards, since `common` also puts a slash between the base URL and the path. Normalising it might be reasonable one day, but it would alter the requests of whoever passes such a value, so it does not belong in a restructuring that promises unchanged output.

For callers nothing moves. `CappingManager` calls `createUrlBuilder` inside its `initialize`, and `CappingController` passes a default `CappingSDKConfiguration()` to that method. The signature of `createUrlBuilder` and the constructor of the data class both stay as they are, so these calls compile and behave as before. The comments do need attention. The worked example for bye and the remark about `determined` should move to the methods that now do the work, and the ping comment becomes redundant. The header says that the builder builds the URLs itself, so it should say where they come from now.

Tests should go through `createUrlBuilder`, because the new types are private and the returned strings are what matters. I would compare the complete URL for each of the four requests, not just look for fragments, so that a swapped parameter or a wrong segment fails. Hello needs both values of `determined`. The expected text can take the mode from `mode.value`, and the user, device and brand should all be different strings, so that a mix-up among the three constructor arguments of `EndpointUrls`, which are all of type `String`, is caught.

@@ -1,10 +1,10 @@
 /*
  * Holds the timing values of the capping protocol and, together with a base URL, brand key and
  * device id, turns them into a UrlBuilder. The anonymous builder from createUrlBuilder answers
- * each interval getter from the captured configuration and builds the hello, ping, stayTuned and
- * bye URLs as baseUrl plus an endpoint path with mode, user, device, tolerance and brand query
- * parameters. Because that one configuration object is captured, a later copy() makes an instance
- * the builder never sees.
+ * each interval getter from the captured configuration and takes the hello, ping, stayTuned and
+ * bye URLs from an EndpointUrls, which writes each one as baseUrl plus an endpoint path with mode,
+ * user, device, tolerance and brand query parameters. Because that one configuration object is
+ * captured, a later copy() makes an instance the builder never sees.
  */
 package capping
 
@@ -27,6 +27,51 @@
     val stayTunedSuccessInterval: Long = TimeSpan.of(3.0f),
     val stayTunedFailureInterval: Long = TimeSpan.of(3.0f)
 ) {
+    /**
+     * The requests of the capping protocol. path is the URL segment that follows the base URL.
+     */
+    private enum class Endpoint(val path: String) {
+        HELLO("hello"),
+        PING("ping"),
+        STAY_TUNED("stayTuned"),
+        BYE("bye")
+    }
+
+    /**
+     * Writes the request URLs for one base URL, brand key and device id. The query layout is
+     * defined only here: mode, user, device, tolerance and brand, in that order, followed by any
+     * parameter that belongs to a single endpoint.
+     */
+    private class EndpointUrls(
+        private val baseUrl: String,
+        private val brandKey: String,
+        private val deviceId: String
+    ) {
+        // For baseUrl "base", endpoint BYE, mode.value "a", userId "u" and tolerance 5, this gives
+        // "base/bye?mode=a&user=u&device=" followed by the device id, "&tolerance=5&brand=" and
+        // the brand key.
+        fun common(
+            endpoint: Endpoint,
+            userId: String,
+            tolerance: Long,
+            mode: CappingMode
+        ): String {
+            return "$baseUrl/${endpoint.path}?mode=${mode.value}" +
+                "&user=$userId&device=$deviceId&tolerance=$tolerance&brand=$brandKey"
+        }
+
+        // Only the hello URL carries determined, appended last as 1 for true or 0 for false.
+        fun hello(
+            determined: Boolean,
+            userId: String,
+            tolerance: Long,
+            mode: CappingMode
+        ): String {
+            val flag = if (determined) "1" else "0"
+            return common(Endpoint.HELLO, userId, tolerance, mode) + "&determined=$flag"
+        }
+    }
+
     companion object {
         fun createUrlBuilder(
             configuration: CappingSDKConfiguration,
@@ -34,16 +79,14 @@
             brandKey: String,
             deviceId: String
         ): UrlBuilder {
+            val endpointUrls = EndpointUrls(baseUrl, brandKey, deviceId)
             return object : UrlBuilder() {
                 override fun buildByeUrl(
                     userId: String,
                     tolerance: Long,
                     mode: CappingMode
                 ): String {
-                    // For baseUrl "base", mode.value "a", userId "u" and tolerance 5, this gives
-                    // "base/bye?mode=a&user=u&device=" followed by the device id,
-                    // "&tolerance=5&brand=" and the brand key.
-                    return "$baseUrl/bye?mode=" + mode.value + "&user=$userId&device=$deviceId&tolerance=$tolerance&brand=$brandKey"
+                    return endpointUrls.common(Endpoint.BYE, userId, tolerance, mode)
                 }
 
                 override fun getBlockingMinDelay(): Long {
@@ -88,10 +131,7 @@
                     tolerance: Long,
                     mode: CappingMode
                 ): String {
-                    // Only the hello URL carries determined, appended last as 1 for true or 0 for
-                    // false.
-                    val s = if (determined) "1" else "0"
-                    return "$baseUrl/hello?mode=" + mode.value + "&user=" + userId + "&device=" + deviceId + "&tolerance=" + tolerance + "&brand=" + brandKey + "&determined=" + s
+                    return endpointUrls.hello(determined, userId, tolerance, mode)
                 }
 
                 override fun buildPingUrl(
@@ -99,8 +139,7 @@
                     tolerance: Long,
                     mode: CappingMode
                 ): String {
-                    // Same parameters in the same order as bye; only the path segment differs.
-                    return "$baseUrl/ping?mode=" + mode.value + "&user=$userId&device=$deviceId&tolerance=$tolerance&brand=$brandKey"
+                    return endpointUrls.common(Endpoint.PING, userId, tolerance, mode)
                 }
 
                 override fun buildStayTunedUrl(
@@ -108,7 +147,7 @@
                     tolerance: Long,
                     mode: CappingMode
                 ): String {
-                    return "$baseUrl/stayTuned?mode=" + mode.value + "&user=$userId&device=$deviceId&tolerance=$tolerance&brand=$brandKey"
+                    return endpointUrls.common(Endpoint.STAY_TUNED, userId, tolerance, mode)
                 }
             }
         }
